Deferred actions are created today from three untyped objects and a bare number. Nothing at the call site says what a number means, and swapped or mismatched arguments compile cleanly, then fail only when the action finally runs, often far from the code that made the mistake. We want each usable action to be creatable in a way that says what it does and has its arguments checked by the compiler. The numbers inside the dispatch should be readable too. Existing callers that pass a number must keep compiling and behave exactly as now.

The class takes first, second and third as Any? and an integer kind, and run casts the three objects according to that integer. The constructor therefore accepts any combination at all. The file's own opening comment admits the consequence: a wrong pairing fails only when run executes, with a ClassCastException. That is the weakness I want to deal with, because a Runnable is normally created in one place and executed in another, and by the time it fails the creating frame is usually gone from the stack trace.

The second half of the problem is reading. The branches are labelled 0, 1, 2 and so on, so a caller that ends in a plain 14 tells a reader nothing. The only way to learn the meaning is to open this class and find the matching label. The argument order is equally silent, since the constructor's parameter names are just ordinals.

Take kind 14 as an example. The branch casts first to MainActivity, second to Fragment and third to String. If someone writes DispatchRunnable(activity, tag, fragment, 14), with the last two swapped, it compiles today, and run throws a ClassCastException at the cast to Fragment. Through a function showFragment that declares MainActivity, Fragment and String, the same swapped arguments are rejected by the compiler, and the correct order yields an object with kind 14 and the same three values as before.

A mistyped number is just as easy. Writing 41 instead of 14 is legal, and since any kind outside 0 to 14 goes to the else branch, the activity ends up being treated as a MediaInfoDetailDialog. With showFragment the caller never writes the number, so that mistake has nowhere to happen. The same goes for kinds 0 and 1, which are neighbours with a similar shape: an origin, a listener and an optional payload. errorEvent and loadEvent keep those two apart by type.

I considered checking the argument types in the constructor instead. That would move the failure closer to the culprit, but it would still be a runtime failure, and it would duplicate every cast in a second table that has to be kept in step. It would also throw for objects that are created but never run, which is a change for existing callers. Typed functions catch the error earlier and leave the constructor alone.

Another option is to replace the integer with an enum or a family of small classes, one per action. That reads well, but the constructor signature is used elsewhere with a plain integer, for example a caller passes activity, fragmentHost, text and 14 to runOnUiThread. Changing the type of kind would break that line. Keeping the integer and wrapping it gives most of the benefit without forcing every caller to move at once.

So the plan is a companion object holding one private constant per kind and one function per usable action. The constants keep exactly the numbers the branches have now, from KIND_ERROR_EVENT at 0 to KIND_SHOW_FRAGMENT at 14. They are private because nobody outside needs them: new code calls a function, and old code already has its number. The branch labels in run then use the constants, so the number and its meaning sit together in one list.

The media lookup needs a little care. It has no number of its own; it is simply whatever falls outside 0 to 14. For its function I need one definite value, and 15 is the first one past the range. I leave the else branch as it is instead of giving 15 its own label, because callers may be passing other numbers and those must still arrive there. A comment by the constant says so, otherwise it looks like a label someone forgot.

Kind 2 gets a constant but no function. Its branch calls y0_2.t and then always throws a NullPointerException, as its own comment says. Offering a friendly way to create an action that can only fail would be misleading. The branch stays for anyone who still passes 2, and the documentation states that it has no function, so the omission looks deliberate.

For nullability I follow the casts instead of inventing stricter rules. Where run casts to a nullable type, as with the Exception? of kind 0, the LoadInfo? of kind 1 or the Intent? of kind 7, the parameter is nullable. Where the cast is to a non-null type, so is the parameter. This keeps the functions honest: they accept what the branch accepts, and a null that would fail in run is already turned away by the compiler.

Kind 6 is the one place where copying the cast would be a mistake. The branch works with a Callable<Task<Void>> and a TaskCompletionSource<Any?>, and those type arguments are invariant, so a caller holding a source of some concrete type could not pass it. They are also erased at runtime, so the casts never check them. I make the function generic in T and require the callable's task and the source to share that T. That probably matches how callers pair them, and it catches a mismatch that even the runtime cast lets through.

Behaviour in run does not move. Each label is replaced by a compile-time constant of equal value, so the when picks the same branch for every integer, and the casts beneath the labels are untouched. The functions do nothing beyond calling the existing constructor, so an object from showFragment cannot be told apart from one built by hand with 14. kind, first, second and third remain readable properties with the same contents.

The comments need attention too. The opening comment's warning about wrong pairings stays true for the constructor but not for the new functions, so it has to say which route it means. The class documentation should point new code to the functions. The remarks on individual branches that speak of kind 3 or kinds 9 to 12 stay correct, since the numbers are unchanged, and they still help anyone coming from a caller that uses a literal.

A test should pin the pairing, since that is the one thing the functions can get wrong. For each of them, build an action and assert that kind has the expected number and that first, second and third are the very objects passed, in order: 0 for errorEvent, 14 for showFragment, 15 for lookUpMedia, and null in third for writeFrame, which needs only two arguments. Several parameter types are platform or library classes, so the test probably needs mocks. Moving existing callers over can then follow at its own pace.

@@ -4,8 +4,9 @@
  * chosen branch expects. The branches forward load and error events to listeners, update channel
  * state, write bytes, dispatch decode events, chain Play services tasks, handle a messaging
  * intent, log personalization assignments once per key, call into ad SDK classes, share a
- * downloaded file, swap the main fragment, or publish a media lookup. A caller that pairs a kind
- * with the wrong objects fails only when run executes, with a ClassCastException.
+ * downloaded file, swap the main fragment, or publish a media lookup. The companion functions
+ * create each usable action from typed arguments. A caller that uses the constructor directly and
+ * pairs a kind with the wrong objects fails only when run executes, with a ClassCastException.
  */
 package app.dispatch3
 
@@ -62,23 +63,150 @@
  * The meaning of first, second and third depends entirely on kind. Any kind outside 0 to 14 falls
  * to the else branch, which expects a MediaInfoDetailDialog, a DownloadManager and a media key
  * string.
+ *
+ * New code should call the companion functions, which fix the kind and let the compiler check the
+ * arguments. The constructor checks nothing. Kind 2 has no function because it always throws.
  */
 class DispatchRunnable(val first: Any?, val second: Any?, val third: Any?, val kind: Int): Runnable {
+
+    companion object {
+        // These values must not change, since callers of the constructor pass them as plain numbers.
+        private const val KIND_ERROR_EVENT = 0
+        private const val KIND_LOAD_EVENT = 1
+        private const val KIND_HOLDER_FAILURE = 2
+        private const val KIND_CHANNEL_STATE = 3
+        private const val KIND_WRITE_FRAME = 4
+        private const val KIND_DECODE_EVENT = 5
+        private const val KIND_FORWARD_TASK = 6
+        private const val KIND_MESSAGING_INTENT = 7
+        private const val KIND_LOG_ASSIGNMENT = 8
+        private const val KIND_NATIVE_AD = 9
+        private const val KIND_LOAD_OPERATION = 10
+        private const val KIND_SDK_INITIALIZATION = 11
+        private const val KIND_WEB_VIEW = 12
+        private const val KIND_SHARE_FILE = 13
+        private const val KIND_SHOW_FRAGMENT = 14
+
+        // run has no label for this value. Like any other kind outside 0 to 14 it reaches else.
+        private const val KIND_MEDIA_LOOKUP = 15
+
+        /** Reports an error event to the listener. error is null when there is no exception. */
+        fun errorEvent(
+            origin: EventOrigin,
+            listener: ErrorListener,
+            error: Exception?
+        ): DispatchRunnable = DispatchRunnable(origin, listener, error, KIND_ERROR_EVENT)
+
+        /** Reports a load event to the listener. */
+        fun loadEvent(
+            origin: LoadOrigin,
+            listener: LoadListener,
+            info: LoadInfo?
+        ): DispatchRunnable = DispatchRunnable(origin, listener, info, KIND_LOAD_EVENT)
+
+        /** Renames the task's channel state, stores the event's item if any, and refreshes. */
+        fun updateChannelState(
+            task: ChannelTask,
+            name: String?,
+            event: ChannelEvent
+        ): DispatchRunnable = DispatchRunnable(task, name, event, KIND_CHANNEL_STATE)
+
+        /** Writes the bytes to the writer's output and ignores write failures. */
+        fun writeFrame(writer: FrameWriter, bytes: ByteArray?): DispatchRunnable =
+            DispatchRunnable(writer, bytes, null, KIND_WRITE_FRAME)
+
+        /** Dispatches a decode event to the collector behind the relay. */
+        fun decodeEvent(
+            relay: EventRelay,
+            format: TrackFormat?,
+            result: DecodeResult?
+        ): DispatchRunnable = DispatchRunnable(relay, format, result, KIND_DECODE_EVENT)
+
+        /** Chains the callable's task to the source, which also receives any exception thrown. */
+        fun <T> forwardTask(
+            callable: Callable<Task<T>>,
+            executor: Executor,
+            source: TaskCompletionSource<T>
+        ): DispatchRunnable = DispatchRunnable(callable, executor, source, KIND_FORWARD_TASK)
+
+        /** Lets the service handle the intent, then completes the source even on failure. */
+        fun messagingIntent(
+            service: com.google.firebase.messaging.h_2,
+            intent: Intent?,
+            source: TaskCompletionSource<Void?>
+        ): DispatchRunnable = DispatchRunnable(service, intent, source, KIND_MESSAGING_INTENT)
+
+        /** Logs the snapshot's assignment for the key, once per choice. */
+        fun logAssignment(
+            logger: AssignmentLogger,
+            key: String,
+            snapshot: ConfigSnapshot
+        ): DispatchRunnable = DispatchRunnable(logger, key, snapshot, KIND_LOG_ASSIGNMENT)
+
+        /** Hands the native ad data and its view binder to the target. */
+        fun nativeAd(
+            target: ma_2,
+            data: AdapterNativeAdData,
+            binder: AdapterNativeAdViewBinder
+        ): DispatchRunnable = DispatchRunnable(target, data, binder, KIND_NATIVE_AD)
+
+        /** Hands the error and message to the load operation state. */
+        fun loadOperation(
+            state: LoadOperationState,
+            error: UnityAds.UnityAdsLoadError?,
+            message: String?
+        ): DispatchRunnable = DispatchRunnable(state, error, message, KIND_LOAD_OPERATION)
+
+        /** Hands the initialization listener, error and message to the SDK properties. */
+        fun sdkInitialization(
+            listener: IUnityAdsInitializationListener?,
+            error: UnityAds.UnityAdsInitializationError?,
+            message: String?
+        ): DispatchRunnable = DispatchRunnable(listener, error, message, KIND_SDK_INITIALIZATION)
+
+        /** Hands the text and callback to the web view. */
+        fun webView(
+            view: WebView,
+            text: String?,
+            callback: ValueCallback<String>?
+        ): DispatchRunnable = DispatchRunnable(view, text, callback, KIND_WEB_VIEW)
+
+        /** Opens a chooser to share the downloaded file of the media item. */
+        fun shareFile(
+            mediaItem: MediaInfo,
+            context: Context,
+            downloadManager: DownloadManager
+        ): DispatchRunnable = DispatchRunnable(mediaItem, context, downloadManager, KIND_SHARE_FILE)
+
+        /** Swaps the activity's main fragment and moves the tag to the end of its history. */
+        fun showFragment(
+            activity: MainActivity,
+            fragment: Fragment,
+            tag: String
+        ): DispatchRunnable = DispatchRunnable(activity, fragment, tag, KIND_SHOW_FRAGMENT)
+
+        /** Looks up the media for the key and publishes it to the dialog. */
+        fun lookUpMedia(
+            dialog: MediaInfoDetailDialog,
+            downloadManager: DownloadManager,
+            key: String
+        ): DispatchRunnable = DispatchRunnable(dialog, downloadManager, key, KIND_MEDIA_LOOKUP)
+    }
 
     override fun run(){
         when (kind) {
             // Kind 0 passes the origin's index and key to the error listener, together with third,
             // which is null when there is no exception.
-            0-> {
+            KIND_ERROR_EVENT -> {
                 val origin = first as EventOrigin
                 val listener = second as ErrorListener
                 listener.onError(origin.index, origin.key, third as Exception?)
             }
-            1-> {
+            KIND_LOAD_EVENT -> {
                 val origin = first as LoadOrigin
                 (second as LoadListener).onLoadEvent(origin.index, origin.key, third as LoadInfo?)
             }
-            2-> {
+            KIND_HOLDER_FAILURE -> {
                     y0_2.t((first as MultiHolder).secondary)
                     // this path always ends in a NullPointerException
                     throw NullPointerException()
@@ -86,7 +214,7 @@
             // Kind 3 sets the state's name first, even to null. It stores the resolved item at the
             // event's slot and marks the controller dirty only when an item exists. refresh runs
             // on both paths, so an event without an item still refreshes after the rename.
-            3-> {
+            KIND_CHANNEL_STATE -> {
                     val task = first as ChannelTask
                     val name = second as String?
                     val event = third as ChannelEvent
@@ -102,7 +230,7 @@
                     }
                     controller.refresh()
             }
-            4-> {
+            KIND_WRITE_FRAME -> {
                     val writer = first as FrameWriter
                     try {
                         writer.output.write(second as ByteArray?)
@@ -113,7 +241,7 @@
             // Kind 5 reaches the collector through the relay's listener and its player, and opens
             // a fresh event context. It then dispatches event 1017 with an EventTask built from
             // that same context, the optional format, the decode result and the value 1.
-            5-> {
+            KIND_DECODE_EVENT -> {
                 val relay = first as EventRelay
                 val format = second as TrackFormat?
                 val result = third as DecodeResult?
@@ -126,7 +254,7 @@
             // holding the completion source, on the given executor. If call or continueWith
             // throws, the exception is set on the source, so its task fails instead of never
             // completing.
-            6-> {
+            KIND_FORWARD_TASK -> {
                     val source = third as TaskCompletionSource<Any?>
                     try {
                         (first as Callable<Task<Void>>).call().continueWith(second as Executor, ResultForwarder(1, source))
@@ -137,7 +265,7 @@
             // Kind 7 completes the source with a null result in the finally block, so waiters are
             // released even when handleIntent throws. That exception still propagates out of run
             // afterwards.
-            7-> {
+            KIND_MESSAGING_INTENT -> {
                 val service = first as com.google.firebase.messaging.h_2
                 val intent = second as Intent?
                 val source = third as TaskCompletionSource<Void?>
@@ -151,7 +279,7 @@
             // It exits quietly when the lazily provided logger is null, when either JSON object is
             // empty, when the key has no assignment object, or when that object's choiceId is
             // empty.
-            8-> {
+            KIND_LOG_ASSIGNMENT -> {
                 val holder = (first as AssignmentLogger).holder
                 val logger = (holder.primary as LazyProvider).get() as EventLogger?
                 if (logger != null) {
@@ -198,19 +326,19 @@
             }
             // Kinds 9 to 12 only cast their arguments and pass them unchanged to ad SDK members.
             // The casts fix which objects callers must supply.
-            9-> {
+            KIND_NATIVE_AD -> {
                 (first as ma_2).G(second as AdapterNativeAdData, third as AdapterNativeAdViewBinder)
             }
-            10-> {
+            KIND_LOAD_OPERATION -> {
                 LoadOperationState.b(first as LoadOperationState, second as UnityAds.UnityAdsLoadError?, third as String?)
             }
-            11-> {
+            KIND_SDK_INITIALIZATION -> {
                 SdkProperties.a(first as IUnityAdsInitializationListener?, second as UnityAds.UnityAdsInitializationError?, third as String?)
             }
-            12-> {
+            KIND_WEB_VIEW -> {
                 WebView.a(first as WebView, second as String?, third as ValueCallback<String>?)
             }
-            13-> {
+            KIND_SHARE_FILE -> {
                     // Kind 13 shares the file only when fileUri is non-empty, but the path itself
                     // comes from DownloadManager.getFilePath. The authority for package
                     // com.example is com.example.provider, and FileProvider rejects a file that no
@@ -240,7 +368,7 @@
                         rn.v("shareMedia err: " + err)
                     }
             }
-            14-> {
+            KIND_SHOW_FRAGMENT -> {
                 val activity = first as MainActivity
                 val fragment = second as Fragment
                 val tag = third as String
